The height relay in DriveController reacts to connection events through two separate subscriptions on a shared stream, one for connect and one for disconnect, tied together by a variable that both of them change. Each repeats the same filter and mapping steps, and the disconnect side is only attached after the connect side is already listening. Please simplify this so that every connection event is handled in one place, including any that arrives during setup. The published heights should otherwise stay as they are: readings while connected, -1 after a failed read or a disconnect. Public members keep their signatures.

The lazy block behind height maps each connection event to a boolean, shares the result, and subscribes to it twice. The first subscription keeps only true values and starts a height read. The second keeps only false values, disposes that read and publishes -1. Both run their value through mapToUnit, because after the filter the boolean carries no information. So a plain two-way decision is spread over two chains, and a reader has to put the filters side by side to see that they are exact opposites.

The split also creates an ordering dependency. With share, the first subscriber connects to the source, and the second joins later. If the source emits during that first subscription and the observation scheduler runs work inline, the disconnect handler is not there yet and misses the event. On the default main thread scheduler this is unlikely when the relay is first built on that thread, since delivery is posted and both handlers are attached by then. Still, correctness should not depend on which handler is attached first.

I want one subscription with an if on ConnectionState.CONNECTED. The connected branch stores the new read, and every other state takes the disconnect branch, which is what the equality test followed by the two filters already amounts to. The boolean mapping, the sharing, both filters and mapToUnit then have no purpose here, and the mapToUnit import goes with them. The connectDisposable variable has to stay, because the read must survive from one event to the next, but its comment speaks of two handlers and needs new wording.

The read itself is a chain of its own, with its schedulers and its fallback to -1. Left inside the branch it would sit several levels deep and bury the decision I am trying to make visible, so I move it to a private function that returns the Disposable. That function takes the relay as a parameter instead of using the height property, because the subscription is set up while the lazy initialiser is still running, and reading height from there would re-enter it.

A switchMap over the connection state would be shorter still and would remove the variable. I am not using it because it changes behaviour: today, two CONNECTED events in a row start a second read and overwrite the reference to the first, which is left running, whereas switchMap would dispose the first. That may well be worth fixing, but it deserves its own decision and should not slip in with a simplification. The single handler keeps the present behaviour in that case.

Take a connect, a reading of 700, then a disconnect. Under the present lines the relay starts at -1, the connect handler starts the read, 700 is published, and the disconnect handler disposes the read and publishes -1. Under the new lines the values are again -1, 700, -1, with dispose still ahead of the reset so that a late reading cannot overwrite it. If the read fails after the connect, onErrorReturn turns the failure into -1 and the read ends, in both versions.

The result differs when CONNECTED and then a disconnect are both delivered inline while the block is still subscribing. At present the connect handler starts a read, the disconnect passes before its handler exists, and the read stays active. With one handler the same pair ends with the read disposed and -1 published. A smaller difference concerns errors from the event stream: neither subscription has an error handler, so a failure now reaches one subscriber where it used to reach two.

A test should pin down the connect, reading, disconnect sequence, and check that a height emitted after the disconnect leaves the relay at -1. A failed read followed by a fresh connect is worth covering too, since it shows that the event subscription outlives a finished read. The existing tests build the controller with the same scheduler for execution and observation, so these cases should fit in without new plumbing. The pair of events arriving during setup needs a source that emits on subscription and a scheduler that runs inline.

@@ -8,7 +8,6 @@
 
 import at.eldavan.logiclink.LogicLink2
 import at.eldavan.logiclink.app.settings.contract.SettingsStore
-import at.eldavan.logiclink.app.rx.mapToUnit
 import at.eldavan.logiclink.device.ConnectionState
 import at.eldavan.logiclink.rx.observeEvents
 import at.eldavan.logiclink.rx.observeHeight
@@ -39,37 +38,21 @@
     // -1 marks an unknown height (not connected or failed to read)
     val height: BehaviorRelay<Int> by lazy {
         val relay: BehaviorRelay<Int> = BehaviorRelay.createDefault(-1)
-        // Shared by the two handlers below so that a disconnect can stop the read started by the
-        // last connect.
+        // Kept between events so that a disconnect can stop the read started by the last connect.
         var connectDisposable: Disposable? = null
 
-        val isConnectedObservable = logicLink.observeEvents()
+        logicLink.observeEvents()
                 .observeOn(observationScheduler)
-                .map { it == ConnectionState.CONNECTED }
-                .share()
-
-        isConnectedObservable
-                .filter { it }
-                .mapToUnit()
-                .subscribe {
-                    // onErrorReturn turns a failed read into -1, the unknown height, and that read
-                    // then ends.
-                    connectDisposable = logicLink.observeHeight()
-                            .subscribeOn(executionScheduler)
-                            .observeOn(observationScheduler)
-                            .onErrorReturn { -1 }
-                            .subscribe { relay.accept(it) }
-                }
-
-        isConnectedObservable
-                .filter { !it }
-                .mapToUnit()
-                .subscribe {
-                    // Stops the running height read before publishing -1, so a late reading cannot
-                    // overwrite the reset.
-                    connectDisposable?.dispose()
-                    connectDisposable = null
-                    relay.accept(-1)
+                .subscribe { state ->
+                    if(state == ConnectionState.CONNECTED) {
+                        connectDisposable = readHeightInto(relay)
+                    } else {
+                        // Stops the running height read before publishing -1, so a late reading
+                        // cannot overwrite the reset.
+                        connectDisposable?.dispose()
+                        connectDisposable = null
+                        relay.accept(-1)
+                    }
                 }
 
         relay
@@ -99,6 +82,16 @@
                     .subscribe { connectedRelay.accept(it) }
         }
     }
+
+    /**
+     * Takes the relay as a parameter because it runs while height is still being initialised.
+     * onErrorReturn turns a failed read into -1, the unknown height, and that read then ends.
+     */
+    private fun readHeightInto(relay: BehaviorRelay<Int>): Disposable = logicLink.observeHeight()
+            .subscribeOn(executionScheduler)
+            .observeOn(observationScheduler)
+            .onErrorReturn { -1 }
+            .subscribe { relay.accept(it) }
 
     /**
      * Cold: nothing moves until subscribed, and every way the stream ends resets drivingRelay to
